When a bank field carries an identifier code that is a BEI, the C05 report only quotes the general rule. It gives neither the offending code nor the subfield, although the T45 report for the same subfield gives both. An operator must reopen the message to find the bad value.

C05 reports should name the value and subfield for 52a, 51a, 41a, 42a, 53a and 57a. The indicator and identifier-code rules, now repeated field by field, should also be stated once so they cannot drift apart. Rule labels, codes, reported positions, check order and all other texts must stay unchanged.

The weakness starts in the C05 report. In each of the six fields the call passes an argument array holding the identifier code and the name "Identifier_Code" to FormatFunctions.format, but the pattern it goes with contains no {0} and no {1}. The two arguments are therefore supplied and never used. Whoever wrote the call clearly had the value at hand, and the text simply leaves it out.

The T45 report immediately before it shows what is expected. Its pattern opens with "Invalid value ''{0}'' for subfield ''{1}''." and then states the rule. Both checks look at the same subfield, so it is odd that one names the code and the other does not. The report does carry the offending element and a subfield index, but a person reading only the text learns nothing about which code is at fault.

I could correct the pattern in place, six times over. That is the smallest fix, but it leaves the cause alone. Fields 52a, 51a, 42a, 53a and 57a each spell out T51, T45 and C05 in full, and 41a spells out T45 and C05. The texts match word for word apart from the local variable, so every future correction to a bank rule has to be made five or six times with nothing to catch a missed one.

So I want the rules written once. The natural split follows the fields themselves. One private method, checkIdentifierCode, holds T45 and C05 for a given element and subfield index. A second, checkBankParty, holds the T51 indicator check on subfield 0 and then hands over to the first. The five bank fields call the second, and 41a calls the first directly, because its subfield 0 is the identifier code and it has no C/D indicator to check.

The one real difference between the fields is where the identifier code sits. It is index 2 for 52a, 51a, 42a and 53a, index 3 for 57a and index 0 for 41a. At present each field writes that number four times: in two presence tests and in two reported positions. The comment in the 52a block warns that these must agree, or a present code could go unchecked or be reported against the wrong subfield. Passing the index once makes that disagreement impossible instead of merely discouraged.

To work from an index, the shared methods read the value with getField(index) cast to String, where the present code calls getIdentifier_Code() and getCreditDebit(). The T51 checks already read subfield 0 through getField with the same cast, so this is an established way to get at a subfield here. The named getters probably return that same stored value, since the reports tie them to those very indexes. That is worth confirming in the record class, along with the identifier code being held as a String.

The parameter type is DataObject. The hooks already receive their header and record under that type, and the section elements are cast from it to the inner record types. isNotNull(int) and getField(int) are called in the same way on the inner types of all six fields, so they are almost certainly inherited from DataObject rather than written per field. If that turned out to be wrong, the compiler would say so at once.

I considered passing the code itself as a string instead of an index. That would call the getter before the presence test, whereas today the getter is reached only once isNotNull has answered true. I do not want to depend on what a getter does for an absent subfield, so the presence test stays first inside the shared methods and the value is read only behind the short-circuit.

Take a 52a element with no indicator and a code "AAAABEBBXXX", and suppose isValidBIC accepts it while isBICNotBEI returns false. Under the present lines T51 and T45 pass, and C05 reports "The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc." Under the new lines the same check fails at the same index 2 with the same label and code, but the text begins "Invalid value 'AAAABEBBXXX' for subfield 'Identifier_Code'." and then continues with that sentence.

Now take a 57a element whose subfield 0 is "X" and whose identifier code is absent. Today T51 reports "Invalid value 'X' for subfield 'CreditDebit'. It must contain one of the following codes: C, D." against index 0, and the two identifier checks pass because isNotNull(3) is false. With the shared method the T51 text and index are the same, and both identifier checks still pass for the same reason. Only the C05 wording differs anywhere.

Order matters as well, because a caller may see reports in the sequence they are raised, or only the first one if throwFieldInvalid stops the run. The shared methods keep T51, then T45, then C05, and each still sets its rule label before evaluating its condition, whether or not the subfield is present. In 42a the C2-2 presence check stays ahead of them, and in 41a the T68 code check still follows the identifier checks.

I leave the overlap between T45 and C05 alone. A code that fails the registration check still goes on to the BEI check, exactly as it does now. Skipping C05 after a T45 failure might make for quieter output, but it would change which rules are reported, and that is a separate decision from making the existing report readable.

Nothing outside has to move. The external message class creates its validator by passing itself to the constructor, which I do not touch, and both new methods are private. The one thing a consumer could notice is the longer C05 text, so anything that compares the full wording instead of the code "C05" would need a look. The comments about the bank fields also need to point at the shared checks, since the explanation of the matching index now belongs there.

A test should feed each of the six fields a code that isBICNotBEI rejects and pin the C05 text with the value in it, the label, the code and the index, with 57a at 3 and 41a at 0 as the cases most likely to slip. A second group should send a bad indicator through the five bank fields and confirm that the T51 report is unchanged. A third should leave the identifier code absent and expect neither T45 nor C05, and a 41a element with an ordinary valid code should raise no T51 at all.

@@ -6,7 +6,9 @@
  * setCurrentRule (inherited from the superclass) is given a rule label. Then a boolean is
  * computed, and when it is false, throwFieldInvalid receives a message, the label, a code,
  * "error", true, the offending element and a subfield index, or -1 for the whole field. The record
- * check ends by handing the whole external object to executeXPathValidations.
+ * check ends by handing the whole external object to executeXPathValidations. The indicator and
+ * identifier-code rules that several bank fields have in common are stated once, in the private
+ * methods checkBankParty and checkIdentifierCode, and the field loops call those.
  */
 package com.evsano.external.mt710_2015;
 
@@ -242,42 +244,16 @@
 		}
 
 
-		// Fields 52a, 51a, 42a, 53a and 57a all run the same three rules: T51 on the C/D indicator
-		// in subfield 0, then a registered-identifier check and a not-BEI check on the identifier
-		// code.
+		// Fields 52a, 51a, 42a, 53a and 57a all run the same three rules through checkBankParty:
+		// T51 on the C/D indicator in subfield 0, then a registered-identifier check and a not-BEI
+		// check on the identifier code. Each loop supplies the index of its identifier code.
 		DataObjectSection f52aSection = recordData.getF52a();
 
 		for (int f52aLoopIndex = 0; f52aLoopIndex < f52aSection.getElementCount(); f52aLoopIndex++) {
 			int f52aIndex = f52aLoopIndex;
 			MT710_2015RecordData.F52a f52a = (MT710_2015RecordData.F52a) f52aSection.getElement(f52aIndex);
 
-			setCurrentRule("T51");
-			// Only the single letters C and D are in the list, so any other present value in
-			// subfield 0 fails.
-			boolean T51Approved = (!f52a.isNotNull(0) || ValidationFunctions.valueIn((String) f52a.getField(0), new String[] {"C", "D"}));
-
-			if (!(T51Approved)) {
-				/*T51*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] {f52a.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51", "error", true, f52a, 0);
-			}
-
-			setCurrentRule("T27, T28, T29, T45");
-			// The identifier code sits at subfield index 2 for this field. The presence test and
-			// the reported index must use the same number, or a present code could go unchecked or
-			// be reported against the wrong subfield.
-			boolean T45Approved = (!f52a.isNotNull(2) || SwiftFunctions.isValidBIC(f52a.getIdentifier_Code()));
-
-			if (!(T45Approved)) {
-				/*T45*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[] {f52a.getIdentifier_Code(), "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f52a, 2);
-			}
-
-			setCurrentRule("C05");
-			// Runs after the registered-identifier rule on the same subfield, so a code must meet
-			// both conditions; C05 additionally rejects the BEI subtypes named in the message.
-			boolean C05Approved = (!f52a.isNotNull(2) || SwiftFunctions.isBICNotBEI(f52a.getIdentifier_Code()));
-
-			if (!(C05Approved)) {
-				/*C05*/throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[] {f52a.getIdentifier_Code(), "Identifier_Code"}), "C05", "C05", "error", true, f52a, 2);
-			}
+			checkBankParty(f52a, 2);
 
 		}
 
@@ -288,28 +264,7 @@
 			int f51aIndex = f51aLoopIndex;
 			MT710_2015RecordData.F51a f51a = (MT710_2015RecordData.F51a) f51aSection.getElement(f51aIndex);
 
-			setCurrentRule("T51");
-			// Same C/D indicator rule as field 52a, here on field 51a.
-			boolean T51Approved = (!f51a.isNotNull(0) || ValidationFunctions.valueIn((String) f51a.getField(0), new String[] {"C", "D"}));
-
-			if (!(T51Approved)) {
-				/*T51*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] {f51a.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51", "error", true, f51a, 0);
-			}
-
-			setCurrentRule("T27, T28, T29, T45");
-			// Identifier code at subfield 2, as in field 52a.
-			boolean T45Approved = (!f51a.isNotNull(2) || SwiftFunctions.isValidBIC(f51a.getIdentifier_Code()));
-
-			if (!(T45Approved)) {
-				/*T45*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[] {f51a.getIdentifier_Code(), "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f51a, 2);
-			}
-
-			setCurrentRule("C05");
-			boolean C05Approved = (!f51a.isNotNull(2) || SwiftFunctions.isBICNotBEI(f51a.getIdentifier_Code()));
-
-			if (!(C05Approved)) {
-				/*C05*/throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[] {f51a.getIdentifier_Code(), "Identifier_Code"}), "C05", "C05", "error", true, f51a, 2);
-			}
+			checkBankParty(f51a, 2);
 
 		}
 
@@ -384,19 +339,8 @@
 			int f41aIndex = f41aLoopIndex;
 			MT710_2015RecordData.F41a f41a = (MT710_2015RecordData.F41a) f41aSection.getElement(f41aIndex);
 
-			setCurrentRule("T27, T28, T29, T45");
-			boolean T45Approved = (!f41a.isNotNull(0) || SwiftFunctions.isValidBIC(f41a.getIdentifier_Code()));
-
-			if (!(T45Approved)) {
-				/*T45*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[] {f41a.getIdentifier_Code(), "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f41a, 0);
-			}
-
-			setCurrentRule("C05");
-			boolean C05Approved = (!f41a.isNotNull(0) || SwiftFunctions.isBICNotBEI(f41a.getIdentifier_Code()));
-
-			if (!(C05Approved)) {
-				/*C05*/throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[] {f41a.getIdentifier_Code(), "Identifier_Code"}), "C05", "C05", "error", true, f41a, 0);
-			}
+			// No C/D indicator here, so only the identifier-code rules apply.
+			checkIdentifierCode(f41a, 0);
 
 			setCurrentRule("T68");
 			// Five availability codes are accepted in subfield 1; the report points there with
@@ -454,26 +398,7 @@
 				/*C90*/throwFieldInvalid("When used, fields 42C and 42a must both be present.", "C2-2", "C90", "error", true, f42a, -1);
 			}
 
-			setCurrentRule("T51");
-			boolean T51Approved = (!f42a.isNotNull(0) || ValidationFunctions.valueIn((String) f42a.getField(0), new String[] {"C", "D"}));
-
-			if (!(T51Approved)) {
-				/*T51*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] {f42a.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51", "error", true, f42a, 0);
-			}
-
-			setCurrentRule("T27, T28, T29, T45");
-			boolean T45Approved = (!f42a.isNotNull(2) || SwiftFunctions.isValidBIC(f42a.getIdentifier_Code()));
-
-			if (!(T45Approved)) {
-				/*T45*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[] {f42a.getIdentifier_Code(), "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f42a, 2);
-			}
-
-			setCurrentRule("C05");
-			boolean C05Approved = (!f42a.isNotNull(2) || SwiftFunctions.isBICNotBEI(f42a.getIdentifier_Code()));
-
-			if (!(C05Approved)) {
-				/*C05*/throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[] {f42a.getIdentifier_Code(), "Identifier_Code"}), "C05", "C05", "error", true, f42a, 2);
-			}
+			checkBankParty(f42a, 2);
 
 		}
 
@@ -583,28 +508,7 @@
 			int f53aIndex = f53aLoopIndex;
 			MT710_2015RecordData.F53a f53a = (MT710_2015RecordData.F53a) f53aSection.getElement(f53aIndex);
 
-			setCurrentRule("T51");
-			// Same C/D indicator rule as the other bank fields.
-			boolean T51Approved = (!f53a.isNotNull(0) || ValidationFunctions.valueIn((String) f53a.getField(0), new String[] {"C", "D"}));
-
-			if (!(T51Approved)) {
-				/*T51*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] {f53a.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51", "error", true, f53a, 0);
-			}
-
-			setCurrentRule("T27, T28, T29, T45");
-			// Identifier code at subfield 2 here, as for 52a, 51a and 42a.
-			boolean T45Approved = (!f53a.isNotNull(2) || SwiftFunctions.isValidBIC(f53a.getIdentifier_Code()));
-
-			if (!(T45Approved)) {
-				/*T45*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[] {f53a.getIdentifier_Code(), "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f53a, 2);
-			}
-
-			setCurrentRule("C05");
-			boolean C05Approved = (!f53a.isNotNull(2) || SwiftFunctions.isBICNotBEI(f53a.getIdentifier_Code()));
-
-			if (!(C05Approved)) {
-				/*C05*/throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[] {f53a.getIdentifier_Code(), "Identifier_Code"}), "C05", "C05", "error", true, f53a, 2);
-			}
+			checkBankParty(f53a, 2);
 
 		}
 
@@ -615,28 +519,8 @@
 			int f57aIndex = f57aLoopIndex;
 			MT710_2015RecordData.F57a f57a = (MT710_2015RecordData.F57a) f57aSection.getElement(f57aIndex);
 
-			setCurrentRule("T51");
-			boolean T51Approved = (!f57a.isNotNull(0) || ValidationFunctions.valueIn((String) f57a.getField(0), new String[] {"C", "D"}));
-
-			if (!(T51Approved)) {
-				/*T51*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] {f57a.getCreditDebit(), "CreditDebit", "C, D"}), "T51", "T51", "error", true, f57a, 0);
-			}
-
-			setCurrentRule("T27, T28, T29, T45");
-			// Here the identifier code is subfield index 3, not 2, so both the presence test and
-			// the reported index use 3.
-			boolean T45Approved = (!f57a.isNotNull(3) || SwiftFunctions.isValidBIC(f57a.getIdentifier_Code()));
-
-			if (!(T45Approved)) {
-				/*T45*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[] {f57a.getIdentifier_Code(), "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, f57a, 3);
-			}
-
-			setCurrentRule("C05");
-			boolean C05Approved = (!f57a.isNotNull(3) || SwiftFunctions.isBICNotBEI(f57a.getIdentifier_Code()));
-
-			if (!(C05Approved)) {
-				/*C05*/throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[] {f57a.getIdentifier_Code(), "Identifier_Code"}), "C05", "C05", "error", true, f57a, 3);
-			}
+			// Here the identifier code is subfield index 3, not 2.
+			checkBankParty(f57a, 3);
 
 		}
 
@@ -664,6 +548,61 @@
 		// Runs after every field loop, on the whole external object rather than on the record
 		// alone.
 		executeXPathValidations(externalObj);
+	}
+
+	//-------------------------------------------------------------------------
+	// checkBankParty method
+	//-------------------------------------------------------------------------
+	/**
+	 * Runs the rules shared by the bank fields on one element: T51 on the C/D indicator in
+	 * subfield 0, then the identifier-code rules on the subfield at identifierCodeIndex.
+	 */
+	private void checkBankParty(
+		DataObject party,
+		int identifierCodeIndex)
+		throws TransformException
+	{
+
+		setCurrentRule("T51");
+		// Only the single letters C and D are in the list, so any other present value in
+		// subfield 0 fails.
+		boolean T51Approved = (!party.isNotNull(0) || ValidationFunctions.valueIn((String) party.getField(0), new String[] {"C", "D"}));
+
+		if (!(T51Approved)) {
+			/*T51*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}.", new Object[] {party.getField(0), "CreditDebit", "C, D"}), "T51", "T51", "error", true, party, 0);
+		}
+
+		checkIdentifierCode(party, identifierCodeIndex);
+	}
+
+	//-------------------------------------------------------------------------
+	// checkIdentifierCode method
+	//-------------------------------------------------------------------------
+	/**
+	 * Checks the identifier code at the given subfield index of one element. The same index
+	 * serves the presence tests, the value read and the reported position; an absent code passes.
+	 */
+	private void checkIdentifierCode(
+		DataObject party,
+		int index)
+		throws TransformException
+	{
+
+		setCurrentRule("T27, T28, T29, T45");
+		boolean T45Approved = (!party.isNotNull(index) || SwiftFunctions.isValidBIC((String) party.getField(index)));
+
+		if (!(T45Approved)) {
+			/*T45*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected.", new Object[] {party.getField(index), "Identifier_Code"}), "T27, T28, T29, T45", "T27, T28, T29, T45", "error", true, party, index);
+		}
+
+		setCurrentRule("C05");
+		// Runs after the registered-identifier rule on the same subfield, so a code must meet
+		// both conditions; C05 additionally rejects the BEI subtypes named in the message.
+		boolean C05Approved = (!party.isNotNull(index) || SwiftFunctions.isBICNotBEI((String) party.getField(index)));
+
+		if (!(C05Approved)) {
+			/*C05*/throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc.", new Object[] {party.getField(index), "Identifier_Code"}), "C05", "C05", "error", true, party, index);
+		}
 	}
 
 
